Feedback typed into the feedback screen is lost as soon as the user leaves it without sending. This happens with the up button, the back key, or after a send that failed because the device was offline. Reopening from settings shows an empty box, so longer reports have to be typed again. The screen should keep unsent, non-blank text and show it again, with the correct remaining-character count, the next time it opens. A successful send should leave nothing behind. Text that is only whitespace should not be kept.

Today the screen's text lives only in the EditText. onCreate inflates the layout, finds contentLimit and content, and puts a 300-character LengthFilter on the box. It then attaches the watcher and calls setLimitText. Nothing is read from anywhere, so every fresh start begins empty. The up button calls Utils.collapseSoftInput and finish(), and the back key probably does the default finish. Either way the text is discarded. The comment in feedBack promises that when offline "the screen and its text stay for another try", but that only holds while the user stays on the screen. Once they go back to settings to check the connection, the text is gone.

The gap, then, is persistence beyond the lifetime of one activity instance. The EditText already restores its own text across a rotation, because it has an id, so I only need to cover a real exit and a later fresh start. SharedPreferences is the natural store. It is part of the platform, it needs no new dependency, and the draft is one short string of at most 300 characters. I'll use a private preferences file of its own, with one key, so nothing else in the app can collide with it.

Where to save is the main choice. I could save only in the home branch of onOptionsItemSelected. That would miss the back key and the case where the process is sent to the background and killed. onPause runs on every way of leaving, so I'll save there. I'll declare it public rather than protected. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles either way, while a protected one could fail if the base class made it public.

Saving in onPause has a catch. A successful send calls setResult(RESULT_OK) and finish(), and onPause follows. Without a guard it would write the just-sent text back as a draft. So feedBack sets a sent flag and clears the stored draft in its success branch, before finish(). onPause saves only while that flag is false. The offline branch and the empty-text branch leave the flag alone, so a later exit still keeps the text.

Blank text needs a rule. feedBack refuses to send when contentStr.trim() is empty, and a draft of spaces has no value either. So saveDraft checks the trimmed text the same way. If it is blank, the key is removed. Otherwise the untrimmed string is stored, which matches how feedBack sends it untrimmed. Removing instead of storing an empty string also means that clearing the box and leaving really forgets the old draft. I'll write with commit() rather than apply(), because an app built on ActionBarSherlock probably still targets old API levels where apply() does not exist.

Restoring happens in onCreate, right after the filter is set and before the watcher and setLimitText run. The counter then reflects the restored text through the existing setLimitText call, with no extra work. I only read the draft when savedInstanceState is null. After a rotation the box brings back its own, possibly newer, text, and I don't want the stored copy to overwrite it. When a draft is found, I'll set it and move the cursor to the end with setSelection, so the user continues typing where they stopped. The LengthFilter also applies to setText, so even an oversized stored value could not push the label below 0. The drafts I write are at most 300 characters anyway.

An example. Under the present lines, a user types "Crash on page 3", presses up, and opens the screen again from settings. The box is empty and the label shows 300 remaining. Under the new lines, onPause stores those 15 characters. The next onCreate puts them back and setLimitText shows 285 remaining, with the cursor after the "3". If the user instead types three spaces and leaves, saveDraft removes the key, and the next visit shows an empty box and 300, as today.

A second example is the offline path. The user writes a report, taps send, and gets MyToast.netError(). The screen stays, as the comment says. The user then backs out to turn on the network. The flag is still false, so the text is saved, and reopening the screen brings it back for the retry. After a send that succeeds, the draft is removed and the flag stops onPause from writing it again, so the next visit starts empty.

Callers keep working as before. SettingFragment starts the screen with a plain Intent, and the result contract does not change: RESULT_OK only after a send, nothing on up. FEED_BACK, FRAGMENT_TAG and newInstance stay the same. The header comment and the offline comment get a sentence about the draft so they stay true. Robolectric gives each test fresh preferences, so the existing settings test, which builds the activity and triggers the send item, should not see a leftover draft. I'd still check that it does not depend on the box starting empty across activity instances within one test.

A test should pin down four things. Text typed, followed by pause and a rebuilt activity, comes back with the matching limit label. Whitespace-only text does not come back. A successful send while online leaves no draft. A failed send while offline followed by an exit does keep the draft. It is also worth checking that recreating with a saved state keeps the box's own text instead of the stored one.

@@ -2,10 +2,12 @@
  * Standalone activity version of the feedback form, with the same 300-character counter and a send
  * item in the action bar. onCreate must find both views before the watcher and counter are set up.
  * A successful send sets RESULT_OK and finishes. The up button hides the keyboard and finishes
- * without a result.
+ * without a result. Unsent, non-blank text is kept as a draft when the screen is left and shown
+ * again on the next fresh start; a successful send discards it.
  */
 package com.renvanex.reader;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,8 +30,12 @@
 	private static final String FEED_BACK = "Feedback";
 	public static final String FRAGMENT_TAG = "FeedBackFragment";
 	private static final int MAX_LENGTH = 300;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private TextView contentLimit;
 	private EditText content;
+	/** Set once the text has been sent, so leaving afterwards stores no draft. */
+	private boolean sent;
 
 	/**return {@link FeedBackFragmentActivity}*/
 	public static FeedBackFragmentActivity newInstance() {
@@ -43,9 +49,19 @@
 		contentLimit = (TextView) findViewById(R.id.feedback_limit);
 		content = (EditText) findViewById(R.id.feedback_content);
 		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		restoreDraft(savedInstanceState);
 		initTextWatcher();
 		setLimitText();
 		showActionBar(R.string.user_feedback);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way without a successful send keeps the text for next time.
+		if (!sent && content != null) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -112,11 +128,13 @@
 		String contentStr = content.getText().toString();
 		Utils.collapseSoftInput(content);
         // Only non-blank text is sent, and it is sent untrimmed. When offline the screen and its
-        // text stay for another try.
+        // text stay for another try, and leaving then keeps the text as a draft.
         if(StringUtils.isNotEmpty(contentStr.trim())){
 			if(isNetAvailable()){
 				agent.feedback(contentStr);
 				MyToast.toast(getSelf(), R.string.feed_back_success);
+				sent = true;
+				clearDraft();
 				// A caller that started this screen for a result sees RESULT_OK only after a send.
 				setResult(RESULT_OK);
 				finish();
@@ -128,4 +146,37 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		// After a rotation the box restores its own text, so the stored draft is read only on a
+		// fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && StringUtils.isNotEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		// Blank text is not worth keeping, so it removes any older draft instead.
+		String contentStr = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isNotEmpty(contentStr.trim())) {
+			editor.putString(DRAFT_KEY, contentStr);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
